The cron parameter item lets a screen observe its formatted time, but not its weekdays. When the selected days change, the rule parameter model is updated and nothing tells a bound view, so a weekday row can go on showing the old selection. Changing one day also means building and passing a complete set. Views should be able to observe the selected days, and a caller should be able to switch a single day on or off, leaving the time and the other days alone. Asking for a state the day already has should do nothing. Existing callers must keep working unchanged.

The item holds two halves of one cron value, and they are treated differently towards the view. The time has `mDateTime`, an `ObservableField<String>`, beside `mCalendar`. The weekdays have only `mSelectedDays`, a plain `Set<Integer>`. `setSelectedDays` replaces that set and rebuilds the model value through `DeviceUtils.buildCronValue`, and then it is done. No observable is touched, so a layout bound to this item has no signal that the days are different.

The second gap is in the shape of the setter. It accepts only a whole set, which suits a dialog that returns a finished selection; `RuleParamCronDayEvent` carries exactly that, an item together with a `Set<Integer>`. A row of weekday buttons works one day at a time. Its handler would have to read `getSelectedDays()`, copy it, alter the copy and pass it back, and the tempting shortcut of altering the returned set directly skips the model, because the getter hands out the live field.

I want to add an observable for the days next to the existing field, and not turn `mSelectedDays` itself into an observable. `getSelectedDays()` returns a `Set<Integer>` that callers may rely on, possibly even on its being mutable, so its type and the object it returns stay as they are. The observable gets its own getter, `getObservableSelectedDays()`, and carries a read-only copy for display.

The copy matters for a reason specific to `ObservableField`: its `set` compares references, not contents. If I published `mSelectedDays` itself and a caller altered that same set and passed it to `setSelectedDays` again, the reference would be identical and no listener would fire. A fresh `HashSet` avoids that. It has the opposite flaw, since a new object always counts as a change, so the publishing helper first compares the contents with what is already published and returns if they are equal. Wrapping the copy with `Collections.unmodifiableSet` keeps a listener from changing days behind the model's back.

Take an item whose days are 2 and 4, and suppose the user adds 6. Today the caller builds a set of 2, 4 and 6 and calls `setSelectedDays`; the field and the model take it, and a bound row hears nothing. With the change, the same call also publishes a set of 2, 4 and 6 and listeners run. Calling `setDaySelected(6, true)` arrives at the same result without the caller building anything, and calling it a second time finds 6 already present, so neither the model nor the observable is touched.

I prefer an explicit wanted state to a toggle. A checkbox or chip reports the state it has moved to, and when the view is refreshed from the observable it may report that state again. A toggle would undo the user's choice at that point, while a call that sets the state already held is harmless. The return values of `add` and `remove` say whether anything changed, so the check costs nothing extra.

The single-day method works on a copy of the current set, because that set may still be held by whoever passed it to `setSelectedDays`. I use a `TreeSet` for it. `buildCronValue` probably walks the set to write the weekday part, and days switched on as 6 and then 2 should not produce a value that depends on tapping order. Sets passed directly to `setSelectedDays` still go to the builder as the very same object, so the values built for existing callers do not move. The method then hands over to `setSelectedDays`, which keeps a single route for day changes into the model.

Order inside `setSelectedDays` is deliberate too: the model is updated first and the days are published after it, so a listener that looks at the model on notification finds the new value there. On construction the helper runs right after the days are parsed, which means the observable holds a set before anyone can bind to it.

There are a few edges. Whether `parseSelectedDays` can return null still has to be checked, so both new methods treat a null set as empty; the view then sees an empty set, while `getSelectedDays()` goes on returning whatever it holds. Switching off the last day passes an empty set to the builder, which a caller can do today through `setSelectedDays`, so I add no rule about a minimum number of days here. Day numbers are not interpreted; they follow the numbering already used in `getSelectedDays()`.

A test should check that a new item publishes its parsed days, that `setSelectedDays` notifies once for different contents and not for equal ones, and that passing the same set object again after altering it does notify. For the single-day method it should pin that the other days and the calendar stay put, that the model receives the new value, that the previously passed set is not altered, and that repeating a call causes no further notification.

@@ -9,8 +9,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Recycler item for a cron parameter: one time plus a set of weekdays, kept in sync with the rule
@@ -24,6 +26,7 @@
     private Calendar mCalendar; // selected date for this item
 
     private Set<Integer> mSelectedDays; // selected days of week for this item
+    private ObservableField<Set<Integer>> mObservableSelectedDays = new ObservableField<>(); // read-only copy of mSelectedDays
 
     private RuleParamEntity mRuleParamModel;
 
@@ -45,6 +48,21 @@
         // The selected days come from the same value item as the cron time; the setters rebuild
         // that single value from both parts.
         mSelectedDays = DeviceUtils.parseSelectedDays(mRuleParamModel.getValueItem());
+        publishSelectedDays();
+    }
+
+    /**
+     * Copies {@link #mSelectedDays} to {@link #mObservableSelectedDays} if the days differ.
+     */
+    private void publishSelectedDays() {
+        Set<Integer> days = new HashSet<>();
+        if (mSelectedDays != null) days.addAll(mSelectedDays);
+
+        // ObservableField compares references only, so a new copy would always notify. Equal days
+        // are skipped here.
+        if (days.equals(mObservableSelectedDays.get())) return;
+
+        mObservableSelectedDays.set(Collections.unmodifiableSet(days));
     }
 
     // region Gets & Sets
@@ -61,6 +79,14 @@
      */
     public ObservableField<String> getDateTime() {
         return mDateTime;
+    }
+
+    /**
+     * @return Read-only copy of {@link #mSelectedDays} - for view purpose. Never holds null, no
+     * selected day means an empty set.
+     */
+    public ObservableField<Set<Integer>> getObservableSelectedDays() {
+        return mObservableSelectedDays;
     }
 
     /**
@@ -114,12 +140,32 @@
     }
 
     /**
-     * Sets new {@link #mSelectedDays}. Updates also {@link #mRuleParamModel}.
+     * Sets new {@link #mSelectedDays}. Updates also {@link #mRuleParamModel} and
+     * {@link #mObservableSelectedDays}.
      */
     public void setSelectedDays(Set<Integer> selectedDays) {
         mSelectedDays = selectedDays;
         // Uses the current mCalendar, so a day change keeps the previously chosen time.
         mRuleParamModel.setValues(Collections.singletonList(DeviceUtils.buildCronValue(mCalendar, mSelectedDays)));
+        // Published last, so listeners already find the new value in the model.
+        publishSelectedDays();
+    }
+
+    /**
+     * Selects or deselects a single day, the time and the other days stay as they are. Does nothing
+     * if the day already is in the wanted state.
+     *
+     * @param day      day of week, numbered as in {@link #getSelectedDays()}
+     * @param selected true to select the day, false to deselect it
+     */
+    public void setDaySelected(int day, boolean selected) {
+        // Works on a copy, the current set may still be held by the caller who passed it in.
+        // Sorted, so the order of days does not depend on the order of user's clicks.
+        Set<Integer> days = new TreeSet<>();
+        if (mSelectedDays != null) days.addAll(mSelectedDays);
+
+        boolean changed = selected ? days.add(day) : days.remove(day);
+        if (changed) setSelectedDays(days);
     }
     // endregion Gets & Sets
 }
